Home list entries know whether a room is ranked, but nothing puts a list of them in rank order or says which top place a room holds. The home list decorates its first three rows by position, so a second-ranked room that arrives first gets the first-place look. Let screens obtain a home list ordered by rank, with unranked rooms after the ranked ones and otherwise in the order they came. Also let them ask whether a list is already in that order, and which of the top three places a room itself holds, if any.

The entry carries a private ranking value, and the only judgement made on it in this part of the class is isRankRoom, which returns true when ranking is greater than zero. That separates ranked rooms from unranked ones, but says nothing about how two ranked rooms relate or whether a room is among the best few. Anyone who needs either answer has to work it out from the raw number.

This matters because the home adapter combines isRankRoom with the row position: it has separate branches for a ranked room at position 0, at position 1 and at position 2. That is only right when the list reaches the adapter already sorted by rank. If the order is off, each ranked room still passes the ranked check and simply takes the treatment of the row it landed on.

Take three entries whose rankings are 2, 0 and 1, in that order. Under the present lines isRankRoom gives true, false and true. The room ranked 2 sits at position 0 and so enters the first-place branch, while the room ranked 1 sits at position 2 and enters the third-place branch. Nothing in the entry offers a way to notice or correct this.

I want the rule for rank order to live in the entry, next to isRankRoom, because that is where the meaning of the number already lives. The basic question is whether one room belongs before another, so I start with isRankedAbove. An unranked room is never above anything. A ranked room is above every unranked one, and above another ranked one only when its number is strictly smaller. This reads rank 1 as the best, which is probably the intent given how the adapter treats the top rows, but the meaning of the server's value should be confirmed.

The comparator RANK_ORDER is then built on that one question asked both ways, returning -1, 1 or 0. Sorting on ranking directly would be shorter but wrong: unranked rooms hold zero or less and would float to the top of an ascending sort. Keeping the test in a single method also means that sorting and checking cannot drift apart.

I considered making the class Comparable and decided against it. The hash code is taken from the room id alone, and its comment says that is consistent with equals. Two different unranked rooms compare as 0 by rank yet are not equal, so a natural order by rank would contradict equality. A sorted set keyed on it would silently drop rooms. A named comparator keeps the choice with the caller, and its comment warns about this case.

For whole lists, inRankOrder copies the given list and sorts the copy. The alternative is to sort in place, but a list that an adapter is currently showing should not be rearranged before the adapter is told. A copy leaves that moment to the screen, and it also works when the incoming list cannot be modified. The cost is one extra list of references, which is small for a home page.

Collections.sort is stable, and I rely on that. Rooms with the same rank, and all unranked rooms among themselves, compare as 0 and therefore keep the order in which they came. For unranked rooms that incoming order is probably chosen by the server, so I do not want to invent a second sort key and override it. Entries for other row types would presumably have no rank, in which case they follow the ranked rooms and keep their relative order.

With the example above, inRankOrder gives the rankings 1, 2 and 0. The room ranked 1 is now at position 0 and the room ranked 2 at position 1, so the adapter's position checks agree with the ranks. The unranked room ends up at position 2 and takes no ranked branch. The list passed in still reads 2, 0, 1.

A screen may also want to know whether reordering is needed at all, so isInRankOrder walks the list once and stops as soon as an entry is ranked above the one just before it. Comparing neighbours is enough, because the rule places every entry on a single scale with all unranked rooms level at the end. For 2, 0, 1 the step from 0 to 1 fails and the answer is false. For 1, 1, 3, 0 no step fails and the answer is true. An empty list or a single entry is trivially in order.

Sorting alone does not cover gaps. If the list holds only rooms ranked 4 and 5, they still land at positions 0 and 1 and pass the ranked check there. That is why getPodiumPlace answers from the room's own rank rather than from its row. It gives 1, 2 or 3 for those rankings, and zero for a room ranked 4, for an unranked room and for a negative value. The limit is a named constant, PODIUM_SIZE, set to 3 to match the three rows the adapter decorates, and the zero is named NO_PODIUM_PLACE so that callers can compare against it.

Existing callers are unaffected. isRankRoom keeps its test, the hash code keeps its value, and CREATOR keeps its declaration and argument. No instance field is introduced, so there is nothing further to carry through a parcel. The ranking field does deserve a comment, since its direction and the meaning of zero now decide an order; the description at the top of the file should mention the ordering too. Moving the adapter over to the new answers is a separate step for that screen.

I write the comparator as an anonymous class and sort through Collections rather than using the newer default methods on List and Comparator. Those depend on the platform level or on desugaring, and I would have to check what the application supports. The plain form works either way. It needs three more imports from java.util, alongside List and Objects. Null entries are not tolerated in these lists, and I leave it that way, because a home list with a null row would be a fault elsewhere.

A test should pin the order for a mixed list such as 2, 0, 1, and confirm that the source list is unchanged afterwards. It should use two unranked rooms and two rooms of equal rank with different ids to show that incoming order survives. For the podium, the values worth checking are -1, 0, 1, 3 and 4, since they sit on either side of both bounds. Finally, the result of inRankOrder should always satisfy isInRankOrder, which ties the two together.

@@ -4,7 +4,8 @@
  * parent's data first. It then reads this class's fields in exactly the order writeToParcel writes
  * them, with the two booleans stored as 1 or 0. Equality and hashing use only the room id, so two
  * entries for the same room count as equal. Several getters forward to differently named RoomInfo
- * methods.
+ * methods. Entries can also be put in rank order, with ranked rooms first and unranked ones after
+ * them, and each entry can report the podium place that its own rank gives it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorranix.live.core.home.BannerInfoSeed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,6 +94,29 @@
         return this.ranking > 0;
     }
 
+    /**
+     * The podium place this room holds by its own rank: 1 to PODIUM_SIZE, or NO_PODIUM_PLACE when
+     * the room is unranked or ranked lower. The entry's position in a list plays no part.
+     */
+    public final int getPodiumPlace() {
+        if (isRankRoom() && this.ranking <= PODIUM_SIZE) {
+            return this.ranking;
+        }
+        return NO_PODIUM_PLACE;
+    }
+
+    /**
+     * Whether this room belongs before the other one in rank order. A ranked room is above every
+     * unranked one, and above a ranked one only when its own rank number is smaller. Two rooms of
+     * equal rank, or two unranked rooms, are not above each other.
+     */
+    public final boolean isRankedAbove(HomeRoomInfo other) {
+        if (!isRankRoom()) {
+            return false;
+        }
+        return !other.isRankRoom() || this.ranking < other.ranking;
+    }
+
     public final String getCountry() {
         return getCountryCode();
     }
@@ -166,6 +193,32 @@
         return Objects.hash(getRoomId());
     }
 
+    /**
+     * Returns a new list with the given entries in rank order. The list passed in is left as it
+     * is, so one that an adapter is showing can be given safely.
+     */
+    public static List<HomeRoomInfo> inRankOrder(List<HomeRoomInfo> rooms) {
+        List<HomeRoomInfo> ordered = new ArrayList<>(rooms);
+        // The sort is stable: entries that RANK_ORDER does not separate keep their given order.
+        Collections.sort(ordered, RANK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Whether the entries already stand in rank order, so that inRankOrder would move nothing.
+     */
+    public static boolean isInRankOrder(List<HomeRoomInfo> rooms) {
+        HomeRoomInfo previous = null;
+        for (HomeRoomInfo room : rooms) {
+            // Neighbours are enough, because all unranked rooms count as level at the end.
+            if (previous != null && room.isRankedAbove(previous)) {
+                return false;
+            }
+            previous = room;
+        }
+        return true;
+    }
+
     public String toString() {
         StringBuilder append = new StringBuilder().append("HomeRoom{gender=").append(this.gender).append(", seqNo=").append(this.seqNo).append(", showLine=").append(this.showLine).append(", itemType=").append(this.itemType).append(", status=").append(this.status).append(", rankTag='").append(this.rankTag).append("', ranking=").append(this.ranking).append(", rankNum=").append(this.rankNum).append(", defUser=").append(this.defUser).append(", memberLevel=").append(this.memberLevel).append(", onlineStatus=").append(this.onlineStatus).append(", medalType=").append(this.medalType).append(", experLevel=").append(this.experLevel).append(", charmLevel=").append(this.charmLevel).append(", medalImgStr='").append(getMedalImgStr()).append("', badge='");
         String str = this.badge;
@@ -176,6 +229,32 @@
      * Factory the platform uses to rebuild entries from a parcel.
      */
     public static final Parcelable.Creator<HomeRoomInfo> CREATOR = new IndexedParcelCreator(24);
+
+    /**
+     * How many of the best ranks count as podium places.
+     */
+    public static final int PODIUM_SIZE = 3;
+
+    /**
+     * What getPodiumPlace returns for a room that holds no podium place.
+     */
+    public static final int NO_PODIUM_PLACE = 0;
+
+    /**
+     * Orders ranked rooms by ascending rank and puts unranked rooms after them. It looks at the
+     * rank alone while equals looks at the room id alone, so different rooms can compare as 0. Do
+     * not use it for a sorted set or map, which would drop such rooms.
+     */
+    public static final Comparator<HomeRoomInfo> RANK_ORDER = new Comparator<HomeRoomInfo>() {
+        @Override
+        public int compare(HomeRoomInfo first, HomeRoomInfo second) {
+            if (first.isRankedAbove(second)) {
+                return -1;
+            }
+            return second.isRankedAbove(first) ? 1 : 0;
+        }
+    };
+
     public int showLine;
 
     /**
@@ -215,5 +294,8 @@
 
     private int defUser;
 
+    /**
+     * The room's place in the ranking, counted from 1 for the best. Zero or less means unranked.
+     */
     private int ranking;
 }
